A caller who wants a customer's contracts for both loan types has to send two requests. Let one request ask for both by sending the YQD_TYPE_01 and YQD_TYPE_02 keys joined by a comma, in that order, and return YQD_TYPE_01 contracts first. Other query types must behave as today.

The query type selects exactly one of two mapper list queries, and the response gets that single list. As the header comment says, everything except YQD_TYPE_01's key falls through to the second query. A request that tries to name both types is therefore accepted but only half answered: it comes back with YQD_TYPE_02 contracts and nothing to say that the others were left out.

I add a branch between the existing two, taken only when the query type equals the two enum keys joined by a comma. Building the value from the enum keeps it in step with the codes callers already use. Making null or any unknown type mean "both" would need no new value, but it would change what those requests return now, so the final else stays the catch-all. The new branch runs both queries and puts the rows into a fresh ArrayList, so it does not append to a list owned by the mapper. The second query gets its own QueryModel with the same customer number, loan start date and manager id. That way nothing depends on how QueryModel treats a second prdName condition.

Take a customer with two YQD_TYPE_01 contracts and one YQD_TYPE_02 contract that match the filters. Today the joined value lands in the else branch and yields one row; with the new branch it yields three, the two YQD_TYPE_01 rows first. Query type "03" yields the one YQD_TYPE_02 row before and after. The match is exact, so the keys in reverse order, or with a space after the comma, still take the second query.

The header comment says the type picks one of two queries, so it has to mention the pair. A test should pin the combined order, the product name each query receives, and that null still reaches only the second query. It remains to be checked that request validation, such as a length limit on the query type, lets the longer value through.

@@ -1,8 +1,9 @@
 /*
  * Fetches a customer's contract detail list for one of two product types. A QueryModel is built
  * from the request's customer number, loan start date and manager id. The query type then picks
- * one of two CtrLoanContMapper list queries, and the result goes into the response. Any query type
- * other than YQD_TYPE_01's key, null included, takes the second query.
+ * one of two CtrLoanContMapper list queries, or both when it is the keys of YQD_TYPE_01 and
+ * YQD_TYPE_02 joined by a comma, and the result goes into the response. Any query type other than
+ * YQD_TYPE_01's key or that pair, null included, takes the second query.
  */
 package cn.com.torlario.yusp.service.server.xdht0036;
 
@@ -73,6 +74,19 @@
                 // fully qualified to keep them apart.
                 java.util.List<cn.com.torlario.yusp.dto.server.xdht0036.resp.List> lists = ctrLoanContMapper.queryYqdCtrloanContDetailsByCusId(queryModel);
                 xdht0036DataRespDto.setList(lists);
+            } else if ((DscmsBizHtEnum.YQD_TYPE_01.key + "," + DscmsBizHtEnum.YQD_TYPE_02.key).equals(queryType)) {//两种类型
+                logger.info("*********XDHT0036**两种类型信息查询****START*********:");
+                queryModel.addCondition("prdName", DscmsBizHtEnum.YQD_TYPE_01.value);
+                // The second query gets its own model, as the two differ in product name.
+                QueryModel secondQueryModel = new QueryModel();
+                secondQueryModel.addCondition("cusId", cusId);
+                secondQueryModel.addCondition("loanStartDate", loanStartDate);
+                secondQueryModel.addCondition("managerId", managerId);
+                secondQueryModel.addCondition("prdName", DscmsBizHtEnum.YQD_TYPE_02.value);
+                // YQD_TYPE_01 contracts come first, then YQD_TYPE_02 contracts.
+                java.util.List<cn.com.torlario.yusp.dto.server.xdht0036.resp.List> lists = new java.util.ArrayList<>(ctrLoanContMapper.queryYqdCtrloanContDetailsByCusId(queryModel));
+                lists.addAll(ctrLoanContMapper.queryYndCtrloanContDetailsByCusId(secondQueryModel));
+                xdht0036DataRespDto.setList(lists);
             } else {//优农贷
                 logger.info("*********XDHT0036**优农贷信息查询****START*********:");
                 // The else branch always filters on YQD_TYPE_02's value. For example, query type
